The startup state holder exposes its state, status text and error message as three independent mutable flows. Every caller has to write them one by one, in whatever order it likes. Two writers can interleave, so collectors may see a state paired with another writer's status text or a stale error. The `initialized` flag is never claimed or cleared anywhere. There is also no way to return to the starting values.

The class should offer whole-state transitions that keep the three values consistent:
- a conditional move out of an expected state,
- a failure move that records a message,
- one-time initialization,
- a reset.

Existing fields must keep working.

Today the class does nothing after construction. It stores its collaborators and creates three `MutableStateFlow` instances. `state` and `stateFlow` are one flow starting at `AppsManagerState.INITIALIZING`. `statusText` and `statusTextFlow` are one flow starting at the boxed `R.string.loading` id. `errorMessage` starts null. It also creates an `AtomicBoolean initialized` set to false. Its comment promises it can be tested and switched across threads, but nothing in the class ever tests or switches it.

Every change to startup state is therefore left to whoever holds a reference. A component that wants to say "we are now in some state, show this string, and there is no error" has to make three separate `setValue` calls. It has to remember to clear the error, and it picks its own order. The startup activity collects `startupManager.state`. If the state flips before the status text is written, that collector can recompose against the old loading string for a frame. A second writer running at the same moment can slip its own status text in between the two writes. Nothing ties the three values together, and nothing stops two components from both believing they are the one that moved the app out of `INITIALIZING`.

What I want is a small set of transition methods that own the write order and serialize writers:
- `transitionTo(newState, statusTextRes)` writes a state together with its status text and clears any error.
- `transitionIfIn(expected, newState, statusTextRes)` does the same only if the current state equals `expected`, and reports whether it did.
- `fail(failedState, statusTextRes, message)` writes a state, a status text and a non-null error message together.
- `clearError()` clears only the message.
- `markInitialized()` / `isInitialized()` finally give the atomic flag a purpose.
- `reset()` puts everything back to the starting values.

All flow writes except clearError's go through one private helper, `applyLocked`, which sets the error first, then the status text, then the state. The state is the value the UI keys off. Writing it last means a collector reacting to a new state reads a status text and error that already match it.

For serialization I use a private lock object with `synchronized` blocks rather than a `compareAndSet` on the state flow. A CAS on `state` alone would decide who wins. But the winner would still have to write status text and error afterwards, and a loser's earlier write to status text could not be undone. With a lock, the check in `transitionIfIn` and all three writes happen as one step among writers that use these methods. When the check fails, nothing is written at all.

The lock does not make readers see an atomic triple; each flow is still observed separately. The guarantee is about ordering and about writers not interleaving, and I say that in the comments rather than promise more.

I considered hiding the flows behind read-only `StateFlow` getters. That would make the methods the only way to write. But the startup activity reads `startupManager.state` as a public field, and the constructor's shared-instance design exists precisely so that both names stay usable. So the fields stay public, final and mutable.

The comments now say that writes outside the transition methods bypass the ordering and the lock. This keeps every existing caller compiling and behaving exactly as before, while giving new code a safe path.

For `reset` to truly restore the starting point, the constructor and `reset` must agree on the initial values. I pull them into two private constants:
- `INITIAL_STATE`, which is `AppsManagerState.INITIALIZING`,
- `INITIAL_STATUS_TEXT`, which is `R.string.loading`.

The constructor uses these constants instead of the literals. The initial values the flows hold are unchanged; they simply come from one place now. `reset` applies them with a null error and then sets `initialized` back to false. A later `markInitialized` can then claim initialization again.

`markInitialized` is a plain `compareAndSet(false, true)`. The first caller after construction or after a reset gets true, and every later caller gets false.

Examples:
- On a fresh instance, two calls to `markInitialized()` return true and then false.
- After `reset()`, the next call returns true again.
- For transitions, take a fresh instance, so state is `INITIALIZING`, status is the loading id and error is null. Call `transitionIfIn(INITIALIZING, S, r)` for some state S and string id r. It returns true and leaves error null, status r and state S, written in that order.
- A second identical call now finds state S, not `INITIALIZING`. It returns false and touches nothing, so status stays r.
- In the present code, the closest equivalent is two callers each doing `state.setValue` and `statusText.setValue`. Both succeed, and the final status text depends on timing.

On edge cases:
- Nullness: `newState`, `expected` and `failedState` are null-checked with `Intrinsics.checkNotNullParameter`, matching the constructor's style.
- `fail` also requires a non-null message, since null already means "no error".
- `transitionTo` and `transitionIfIn` clear the error by design. Moving into a new state with a leftover message from an earlier failure is the inconsistency I want gone.
- `clearError` exists for the case where a caller wants to dismiss the message without changing state.
- I compare states with `expected.equals(...)` so the check does not depend on how `AppsManagerState` is declared.
- `MutableStateFlow` drops writes equal to its current value. Transitioning to the same state with the same text emits nothing, which is the desired behaviour, not a regression.

The status text is still a resource id, not text. The transition methods take an `int` and box it, exactly as the constructor boxes the loading id. Observers keep resolving it through resources.

The `logger` parameter remains unchecked, as before. I am not touching the constructor's checks or the `Logging` overrides.

Tests should pin down several things:
- A fresh instance reports INITIALIZING, the loading id and a null error, and `isInitialized()` is false.
- `markInitialized` wins once, then loses until `reset`.
- `transitionIfIn` with a non-matching expected state returns false and leaves all three flows untouched.
- `fail` sets the message and a following `transitionTo` clears it.
- `reset` after several transitions restores the three starting values and the flag.
- Through a collector on `state`, whenever a new state is seen, `statusText` already holds the id passed with it.
- `stateFlow` and `statusTextFlow` reflect every transition, since they share their instances with `state` and `statusText`.

I also update the class comment and the field comments. The class comment now mentions the transitions. The `initialized` comment names who claims and clears it. The `statusText` and `errorMessage` comments describe how the transitions write them. Otherwise those comments would describe a class that never changes its own state.

@@ -6,6 +6,12 @@
  * are each exposed under two field names that point to the same object, so a write through either
  * name reaches collectors of both. getDiagnostics and getTag satisfy the Logging interface from
  * stored fields.
+ *
+ * State changes are meant to go through the transition methods (transitionTo, transitionIfIn,
+ * fail, clearError, reset). They serialize writers on one lock and always write the error message
+ * first, the status text second and the state last, so a collector reacting to a new state reads
+ * the text and error that belong to it. The flows stay public for existing readers; writing them
+ * directly bypasses both the lock and that order.
  */
 package app.apps;
 
@@ -25,10 +31,18 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class AppStateManager implements Logging {
+    /** State the manager starts in and returns to on reset. */
+    private static final AppsManagerState INITIAL_STATE = AppsManagerState.INITIALIZING;
+    /** String resource id shown before any transition and restored on reset. */
+    private static final int INITIAL_STATUS_TEXT = R.string.loading;
+
+    /** Serializes the transition methods so their writes to the three flows never interleave. */
+    private final Object transitionLock = new Object();
+
     public final CoroutineScope appScope;
     /**
      * Starts false; being atomic, it can be tested and switched from several threads without a
-     * lock.
+     * lock. markInitialized claims it once, and reset clears it again.
      */
     public final AtomicBoolean initialized;
     public final DiagnosticsController logger;
@@ -51,12 +65,13 @@
     public final AppsManager appsManager;
     /**
      * Holds an Android string resource id, not text, so observers must resolve it through
-     * resources; shares its instance with statusTextFlow.
+     * resources; shares its instance with statusTextFlow. Transitions write it before the state.
      */
     public final MutableStateFlow<Integer> statusText;
     public final MutableStateFlow<Integer> statusTextFlow;
     /**
-     * Null means no error message is set, which is also its starting value.
+     * Null means no error message is set, which is also its starting value. fail sets it;
+     * transitionTo, transitionIfIn, clearError and reset clear it.
      */
     public final MutableStateFlow<String> errorMessage;
 
@@ -126,14 +141,93 @@
         this.initialized = new AtomicBoolean(false);
         // One flow is created and assigned to both stateFlow and state, so the two names can never
         // diverge.
-        MutableStateFlow<AppsManagerState> mutableStateFlowCreate = StateFlowKt.MutableStateFlow(AppsManagerState.INITIALIZING);
+        MutableStateFlow<AppsManagerState> mutableStateFlowCreate = StateFlowKt.MutableStateFlow(INITIAL_STATE);
         this.stateFlow = mutableStateFlowCreate;
         this.state = mutableStateFlowCreate;
         this.errorMessage = StateFlowKt.MutableStateFlow((String) null);
-        // The boxed resource id of the loading string is the initial value of the status flow.
-        Integer numBoxInt = Integer.valueOf(R.string.loading);
+        // The boxed resource id of the loading string is the initial value of the status flow;
+        // reset restores the same value.
+        Integer numBoxInt = Integer.valueOf(INITIAL_STATUS_TEXT);
         MutableStateFlow<Integer> mutableStateFlowCreate2 = StateFlowKt.MutableStateFlow(numBoxInt);
         this.statusText = mutableStateFlowCreate2;
         this.statusTextFlow = mutableStateFlowCreate2;
     }
+
+    /**
+     * Claims the one-time initialization. Returns true only for the first caller since
+     * construction or the last reset; every later caller gets false.
+     */
+    public final boolean markInitialized() {
+        return this.initialized.compareAndSet(false, true);
+    }
+
+    public final boolean isInitialized() {
+        return this.initialized.get();
+    }
+
+    /**
+     * Moves to newState with the given status string resource id and clears any error message.
+     */
+    public final void transitionTo(AppsManagerState newState, int statusTextRes) {
+        Intrinsics.checkNotNullParameter(newState, "newState");
+        synchronized (this.transitionLock) {
+            applyLocked(newState, statusTextRes, null);
+        }
+    }
+
+    /**
+     * Moves to newState, as transitionTo does, only if the current state equals expected, and
+     * returns whether it did. Nothing is written when the check fails.
+     */
+    public final boolean transitionIfIn(AppsManagerState expected, AppsManagerState newState, int statusTextRes) {
+        Intrinsics.checkNotNullParameter(expected, "expected");
+        Intrinsics.checkNotNullParameter(newState, "newState");
+        synchronized (this.transitionLock) {
+            if (!expected.equals(this.state.getValue())) {
+                return false;
+            }
+            applyLocked(newState, statusTextRes, null);
+            return true;
+        }
+    }
+
+    /**
+     * Moves to failedState with the given status string resource id and records message as the
+     * current error.
+     */
+    public final void fail(AppsManagerState failedState, int statusTextRes, String message) {
+        Intrinsics.checkNotNullParameter(failedState, "failedState");
+        Intrinsics.checkNotNullParameter(message, "message");
+        synchronized (this.transitionLock) {
+            applyLocked(failedState, statusTextRes, message);
+        }
+    }
+
+    /**
+     * Clears the error message without changing the state or the status text.
+     */
+    public final void clearError() {
+        synchronized (this.transitionLock) {
+            this.errorMessage.setValue(null);
+        }
+    }
+
+    /**
+     * Returns to the starting point: the initial state, the loading string, no error message,
+     * and not initialized.
+     */
+    public final void reset() {
+        synchronized (this.transitionLock) {
+            applyLocked(INITIAL_STATE, INITIAL_STATUS_TEXT, null);
+            this.initialized.set(false);
+        }
+    }
+
+    // Callers hold transitionLock. The state is written last so collectors of it see the
+    // matching error and status text.
+    private void applyLocked(AppsManagerState newState, int statusTextRes, String error) {
+        this.errorMessage.setValue(error);
+        this.statusText.setValue(Integer.valueOf(statusTextRes));
+        this.state.setValue(newState);
+    }
 }
